Cancelling a collected video, one at a time or as a batch, currently reloads the whole grid from the first page. Someone who has scrolled through several pages loses their place. Any reload during edit mode also silently drops the selection.

After a successful cancel, only the cancelled videos should leave the grid, and the loaded pages and paging position should stay. A full reload should remain for when the grid ends up empty or its state is uncertain. Other screens must still be notified. Selected videos should stay selected across reloads until edit mode ends, including those on later pages once these load again.

The cancel flow today ends in a very blunt step. When the batch cancel response arrives, the fragment shows a toast and posts a UserEvent, and its own onMemberEvent answers that event by calling onRefresh. That switches load-more off, sets next_clid to "0" and asks for the first page. The cancelled items do leave the grid, but only because everything else leaves with them.

Take a grid of 40 videos loaded as two pages of 20, where the user cancels the video with vid 42 near the bottom. Under the present lines the cursor goes back to "0", the reply replaces the list through setNewInstance, and 20 videos remain loaded. The user has to scroll and page back down to continue. With the new lines the video with vid 42 is taken out, 39 stay, and the cursor keeps the value the second page gave it.

The cause is that nothing remembers what was cancelled. The response is a plain BaseVo, and showContentView recognises it only by its URL, so by the time it arrives the code cannot say which vids it confirms. The vids therefore have to be kept on the fragment when the request goes out. I record them in the place that sends the request, so a single cancel from the dialog and a batch cancel from edit mode share the same handling.

That is also why I split cancelCollects. Today it takes -1 to mean every selected item and builds the request keys in two branches. I want one method that receives the vids, builds the keys, records them and posts, with two small callers in front of it. The keys keep their form: selected vids 11 and 42 still become vid[0]=11 and vid[1]=42. The size check before postData stays exactly as it is, because whether it passes depends on what BaseParams starts with, and that is a separate question.

Removal goes by vid over whatever the adapter holds at that moment, not by position or by the objects that were selected. A reload may have finished between the request and its answer, in which case the old objects are gone and the old positions mean nothing. Matching on vid still finds the right items. I also clear isSelected on each removed item, in line with how leaving edit mode resets selection.

I use notifyDataSetChanged for the removal instead of separate item notifications. The fragment already does this when edit mode changes, and a batch can touch scattered positions in a three-column grid. It also rebinds the visible cells, which probably lets the load-more module notice when a shortened list no longer fills the screen. The layout manager should hold its anchor, so the user stays about where they were, though that is worth checking on a device.

A few cases cannot safely be handled in place, and there I keep today's reload. If the grid ends up empty, the first page has to be fetched, either to fill it or to let bindCollectList put up the empty view. If a first-page request is still outstanding, its answer may have been built before the cancel and could bring the items back, so a fresh reload follows. I track this with a boolean rather than by testing the cursor for "0", because the server might also send "0" as next_clid on the last page, and then short lists would never benefit.

The third case is overlapping or failed cancels. A failed request leaves its vids recorded, and I have no sure way to tell that apart from one still in flight. So when a new cancel starts while vids are still recorded, I clear the record instead of mixing the two. A response that finds nothing recorded triggers the reload. For example, if cancelling 11 fails and the user then cancels 42, the second answer reloads from the first page just as today, and the next cancel works in place again.

The UserEvent still has to be posted, because other screens probably rely on it to update their own counts. The fragment must ignore only its own copy, otherwise the reload would come straight back. I compare the event instance instead of raising a flag around post: if post is called while another event is being delivered, the bus queues it and a flag would already be lowered. A UserEvent from anywhere else, including another instance of this fragment, still reloads. I remove the items before posting, so a subscriber that looks at this grid sees the final state.

The selection problem has the same root: a first-page reply replaces the item objects, and the isSelected marks live on those objects. If the user has marked 11 and 42 and a reload comes in, the new objects start unmarked, getItemCount probably falls to 0, and the next batch cancel has nothing to send. Before the new list goes in, I now collect the marked vids from the old one and mark the matching items in the new one. Doing this at bind time rather than when the reload starts means a tap made while waiting is respected.

A selected video may sit on a page that the reload has not fetched yet. Its vid stays remembered, and the mark returns when load-more appends that page. Until then I leave it out of both the count and the batch, since cancelling something the grid does not show would surprise the user and disagree with getItemCount. If an item is present in the old list but unmarked, its vid is forgotten, so a deselection is never undone by a later reload. Leaving edit mode clears the memory together with the marks.

Two assumptions need checking. Restoring isSelected only helps if the adapter's getSelectedItems derives its result from that field, which is likely, because leaving edit mode today resets nothing but that field. Keeping the cursor after a removal assumes that the server reads next_clid as a boundary and does not require that entry to still exist. If it did, paging after cancelling the last loaded video would go wrong.

I leave one existing weakness alone. Replies carry no mark of the request they answer, so if two first-page requests overlap, the second reply is appended whenever the first has moved the cursor off "0". Cancelling now causes fewer reloads, which makes this rarer, but a proper cure needs support from the presenter and belongs in separate work.

Tests should pin the in-place path first: with vids 11, 42 and 57 bound and a non-"0" cursor, a confirmed cancel of 42 leaves 11 and 57, keeps the cursor, sends no list request and still posts one UserEvent. Then come the reload cases: the last item cancelled, a first page outstanding, and a cancel started while an earlier one is unanswered. For selection, a reload in edit mode should keep 11 marked, a marked item on the second page should regain its mark when appended, and switching edit mode off should leave nothing to restore. A foreign UserEvent must still trigger a reload.

@@ -4,7 +4,10 @@
  * the presenter, whose response comes back in showContentView and is bound by bindCollectList.
  * These steps share the cursor next_clid in listEncapsulation, where "0" means the first page. The
  * host turns an edit mode on and off through onActivityResult; in that mode taps select items, and
- * a later result cancels all selected items in one batch request. Taps on items with an
+ * a later result cancels all selected items in one batch request. A confirmed cancel takes only the
+ * cancelled items out of the grid and keeps the loaded pages and the cursor; applyCancelResult
+ * falls back to a first-page reload when the grid is empty or its state is uncertain. Reloads in
+ * edit mode keep the selection through carrySelection and restoreSelection. Taps on items with an
  * icon_status open ActionDialog, whose ActionClickListener may cancel that one item through
  * cancelCollects.
  */
@@ -50,7 +53,11 @@
 import com.example.chaoyun.videoplayer.event.UserEvent;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListEncapsulation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
@@ -75,7 +82,7 @@
     public WorksAdapter adapter;
     /**
      * Holds 1 while the host has turned on selection mode and 0 otherwise; it is set from the
-     * typeEditor extra in onActivityResult and read by the item click handler.
+     * typeEditor extra in onActivityResult and read by the item click handler and carrySelection.
      */
     public int editType;
     /**
@@ -89,6 +96,28 @@
      * the detail screen.
      */
     public VideoListEncapsulation listEncapsulation = new VideoListEncapsulation();
+
+    /**
+     * The vids of the cancel request that has not been confirmed yet. The response does not name
+     * them, so they are kept here from sendCancelRequest until applyCancelResult. Empty while a
+     * response is expected means that it is not known what the response confirms.
+     */
+    private final Set<Integer> pendingCancelVids = new HashSet<>();
+    /**
+     * The vids that were selected before a reload in edit mode and whose items have not been bound
+     * again yet, because they belong to a later page. Cleared when edit mode ends.
+     */
+    private final Set<Integer> carriedSelection = new HashSet<>();
+    /**
+     * True from onRefresh until a first page is bound. It stays true when that request fails, which
+     * only means that the next confirmed cancel reloads the grid.
+     */
+    private boolean firstPagePending;
+    /**
+     * The event this fragment posted after its own cancel; onMemberEvent ignores this one instance
+     * because the grid is already up to date.
+     */
+    private UserEvent ownCancelEvent;
 
     @Override
     public int getLayoutId() {
@@ -144,34 +173,92 @@
     }
 
     /**
-     * Returns the number of currently selected items, not the total in the list.
+     * Returns the number of currently selected items, not the total in the list. Items selected
+     * before a reload count again only once their page has been loaded.
      */
     public int getItemCount() {
         return adapter.getSelectedItems().size();
     }
 
     /**
-     * A vid of -1 cancels every item selected in the adapter; any other value cancels only that
-     * video. Keys are indexed like an array: selected vids 11 and 42 become vid[0]=11 and
-     * vid[1]=42.
+     * Cancels every item selected in the adapter.
+     */
+    private void cancelSelectedCollects() {
+        List<Integer> vids = new ArrayList<>();
+        for (VideoListVo.ListBean bean : adapter.getSelectedItems()) {
+            vids.add(bean.vid);
+        }
+        sendCancelRequest(vids);
+    }
+
+    /**
+     * Cancels only the given video, whatever is selected in the adapter.
      */
     private void cancelCollects(int vid) {
+        List<Integer> vids = new ArrayList<>();
+        vids.add(vid);
+        sendCancelRequest(vids);
+    }
+
+    /**
+     * Sends one batch request for the given vids and remembers them for applyCancelResult. Keys are
+     * indexed like an array: vids 11 and 42 become vid[0]=11 and vid[1]=42.
+     */
+    private void sendCancelRequest(List<Integer> vids) {
         //批量取消收藏
         presenter.setNeedDialog(true);
         BaseParams params = new BaseParams();
-        if (vid == -1) {
-            List<VideoListVo.ListBean> listBeans = adapter.getSelectedItems();
-            for (int i = 0; i < listBeans.size(); i++) {
-                params.put(String.format("vid[%1$s]", i), listBeans.get(i).vid);
-            }
-        }else{
-            params.put(String.format("vid[%1$s]", 0), vid);
-        }
-
-        // When the map holds one entry or fewer, no request is sent, so no toast or refresh
+        for (int i = 0; i < vids.size(); i++) {
+            int vid = vids.get(i);
+            params.put(String.format("vid[%1$s]", i), vid);
+        }
+
+        // When the map holds one entry or fewer, no request is sent, so no toast or grid change
         // follows.
         if (params.getParams().size() > 1) {
+            if (pendingCancelVids.isEmpty()) {
+                pendingCancelVids.addAll(vids);
+            } else {
+                // An earlier cancel has failed or is still unanswered, so the next response cannot
+                // be matched to its vids; with nothing remembered it leads to a reload.
+                pendingCancelVids.clear();
+            }
             presenter.postData("api/v206.video/batch_cancel_video_collect.html", new RequestParams().getParams(), params.getParams(), BaseVo.class);
+        }
+    }
+
+    /**
+     * Takes the confirmed vids out of the grid. The first page is loaded again only when it is not
+     * known what was cancelled, when a first page requested earlier may still bring the cancelled
+     * items back, or when no item is left.
+     */
+    private void applyCancelResult() {
+        Set<Integer> cancelledVids = new HashSet<>(pendingCancelVids);
+        pendingCancelVids.clear();
+        carriedSelection.removeAll(cancelledVids);
+        removeFromGrid(cancelledVids);
+        if (cancelledVids.isEmpty() || firstPagePending || adapter.getData().isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Matches by vid and not by position, because the list may have been reloaded since the request
+     * was sent.
+     */
+    private void removeFromGrid(Set<Integer> vids) {
+        boolean removed = false;
+        Iterator<VideoListVo.ListBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            VideoListVo.ListBean bean = iterator.next();
+            if (vids.contains(bean.vid)) {
+                bean.isSelected = false;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,9 +272,11 @@
             bindCollectList(listVo);
         } else if (url.contains("api/v206.video/batch_cancel_video_collect.html")) {
             showToast(getString(R.string.s_delete_success));
-            // onMemberEvent in this class handles UserEvent by reloading from the first page, so
-            // the cancelled items leave the grid.
-            EventBus.getDefault().post(new UserEvent());
+            // The grid is brought up to date first; the event then tells the other screens, and
+            // onMemberEvent in this class skips it so that the loaded pages stay.
+            applyCancelResult();
+            ownCancelEvent = new UserEvent();
+            EventBus.getDefault().post(ownCancelEvent);
         }
     }
 
@@ -207,6 +296,7 @@
             if (adapter != null) {
                 adapter.setEditable(editType == 1);
                 if (editType == 0) {
+                    carriedSelection.clear();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getItem(i).isSelected = false;
                     }
@@ -214,12 +304,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (resultCode == 1 && adapter != null) {
-            cancelCollects(-1);
+            cancelSelectedCollects();
         }
     }
 
     @Subscribe
     public void onMemberEvent(UserEvent event) {
+        // The instance is compared, so events from any other sender still reload the grid.
+        if (event == ownCancelEvent) {
+            ownCancelEvent = null;
+            return;
+        }
         onRefresh();
     }
 
@@ -257,6 +352,7 @@
         // with the reset cursor; bindCollectList turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         listEncapsulation.next_clid = "0";
+        firstPagePending = true;
         requestCollectList(false);
     }
 
@@ -284,19 +380,57 @@
         listEncapsulation.has_more_data = listVo.has_more_data;
         //首页
         if (listEncapsulation.next_clid.equals("0")) {
+            firstPagePending = false;
             mNestedRefreshLayout.refreshComplete();
             if (listVo.video_list.size() == 0) {
                 // The empty view is set only when the first page has no items.
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
+            // The old items must be read before setNewInstance replaces them.
+            carrySelection();
+            restoreSelection(listVo.video_list);
             adapter.setNewInstance(listVo.video_list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {  //追加
+            restoreSelection(listVo.video_list);
             adapter.addData(listVo.video_list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         // The cursor is updated last, because the first-page check above must read the old value.
         listEncapsulation.next_clid = listVo.next_clid;
+    }
+
+    /**
+     * Remembers the vids selected in the current list before a first page replaces it. An item that
+     * is present but not selected is forgotten, so a reload never undoes a deselection; vids whose
+     * page is not loaded stay remembered.
+     */
+    private void carrySelection() {
+        if (editType != 1) {
+            return;
+        }
+        for (VideoListVo.ListBean bean : adapter.getData()) {
+            if (bean.isSelected) {
+                carriedSelection.add(bean.vid);
+            } else {
+                carriedSelection.remove(bean.vid);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered items among newly loaded ones. Each vid is dropped once its item is
+     * found, because from then on the item itself holds the state.
+     */
+    private void restoreSelection(List<VideoListVo.ListBean> beans) {
+        if (carriedSelection.isEmpty()) {
+            return;
+        }
+        for (VideoListVo.ListBean bean : beans) {
+            if (carriedSelection.remove(bean.vid)) {
+                bean.isSelected = true;
+            }
+        }
     }
 
     @Override
